When a status check has both a feed id and a customer id, only the feed id is ever sent. If the server answers that request with an error, the customer id goes unused, although it could still give a status. Callers should be able to opt in to having the customer's status queried in that case, with one final result reported. Existing callers must see no difference.

Today run chooses the endpoint once. A non-empty feedId selects getValnoRenIsActive, and custId is consulted only when feedId is empty. Whatever the server answers, onResponse passes the response directly to callDone, so an HTTP error for the feed id ends the check even though a usable custId was passed to the constructor. The information for a second attempt is already in the object, but nothing uses it.

I want this to be a choice for the caller, because a customer's status is not the same answer as a feed's status. A new last constructor parameter, fallBackToCustId, defaults to false. ValnoRenDataSource passes four positional arguments, so it still compiles and keeps the present behaviour. I also add @JvmOverloads, so that any Java caller keeps a four-argument constructor. The endpoint choice moves from run into a private requestStatus(byFeedId), which run starts with feedId.isNotEmpty(). The fallback can then call requestStatus(false) and reach the existing customer branch, without a second copy of the request code. A mutable "already tried" field would also work, but it would have to be reset if the same object ran again, whereas a parameter carries no state between runs.

The fallback check has to come before callDone. That function probably tells the queue that this call is finished, so invoking it for the rejected feed request and again for the customer request would signal completion twice. With the early return, callDone sees only the response that decides the result. The cost is that the error response for the feed id is not passed on to anyone. I accept that, because the caller has asked for the customer's answer in its place.

Take feedId "f1" and custId "c9", with a 404 for "f1". Under the present lines, callDone gets the 404 and "c9" is never sent. With the option on, the 404 leads to requestStatus(false), "c9" is sent, and a 200 for it reaches callDone and then the success branch. If "c9" also gets a 404, byFeedId is false by then, so the check does not pass again and there are at most two requests. With custId empty, the condition fails and the 404 goes to callDone as it does now. With feedId empty, the first request is already the customer one, so it is never repeated.

I limit the fallback to HTTP error answers. Retrofit delivers connection problems and cancelled calls to onFailure, and sending another request after a cancellation would be wrong. A successful response that says "not active" is a real answer, so it does not trigger the fallback either. Tests should pin down that the default sends only "f1" after a 404, that the option sends "f1" and then "c9" with callDone reached once, that a double 404 stops after two requests, and that a successful feed answer never queries the customer.

@@ -1,6 +1,7 @@
 /*
  * Asks the mall API for an active status, either by feed id or by customer id, and reports the
- * result to an optional listener. run picks the endpoint, assigns the call and enqueues it.
+ * result to an optional listener. requestStatus picks the endpoint, assigns the call and enqueues
+ * it. With fallBackToCustId, an error answer for the feed id leads to one customer id request.
  * Completion goes through callDone before the listener.
  */
 package app.api.call
@@ -15,17 +16,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ValnoRenStatusCall(
+class ValnoRenStatusCall @JvmOverloads constructor(
     context: Context?,
     private val feedId: String,
     private val custId: String,
-    var actionResponseListener: ApiCallback<ActionResult>?
+    var actionResponseListener: ApiCallback<ActionResult>?,
+    // When true, an HTTP error for the feed id is followed by a query for the customer id.
+    private val fallBackToCustId: Boolean = false
 ) : APICall(context, false) {
 
     override fun run() {
+        requestStatus(feedId.isNotEmpty())
+    }
+
+    // byFeedId is false when there is no feed id, and for the second request of a fallback.
+    private fun requestStatus(byFeedId: Boolean) {
         // A feed id takes precedence; otherwise the customer's status is queried.
-        if (feedId.isNotEmpty()) {
-            // Example: with feedId "f1" and custId "c9", only "f1" is sent, and custId is ignored.
+        if (byFeedId) {
+            // Example: with feedId "f1" and custId "c9", only "f1" is sent here. "c9" follows only
+            // if fallBackToCustId is set and the server answers "f1" with an error.
             call = ApiFactory.getAmoreMallInstance().getValnoRenIsActive(feedId)
         } else if (custId.isNotEmpty()) {
             call = ApiFactory.getAmoreMallInstance().getValnoRenUserIsActive(custId)
@@ -53,6 +62,13 @@
                 call: Call<ActionResult>,
                 response: Response<ActionResult>
             ) {
+                // The feed id was rejected, so the customer request decides the result. callDone
+                // and the listener wait for that answer, so each of them is reached only once.
+                if (byFeedId && fallBackToCustId && custId.isNotEmpty() && !response.isSuccessful) {
+                    requestStatus(false)
+                    return
+                }
+
                 callDone(response, this@ValnoRenStatusCall)
 
                 if (response.isSuccessful) {
